Leaving the signature screen throws away whatever the user has typed. The back control in the header closes it at once, and the device back button gets no special treatment. Typed text is also replaced if the profile arrives after the user has started writing. Before closing with unsaved text, the screen should ask whether to save, discard or stay; when the text is too long to save, only discarding or staying should be offered. An untouched signature should still close without a question. Late profile data must not overwrite typing, including after the screen is recreated.

The screen has one job, editing a short text, and the easiest way to lose that text is to leave. The click listener on linearBack is just a call to finish(), so a tap there closes the activity whatever the field holds. The class has no handling of its own for the device back button either, so that route most likely ends the same way. Nothing compares the field with the signature the profile delivered, which means the screen has no notion of unsaved text at all.

The second way to lose text is in the profile observer. Whenever a successful result with a non-null signature arrives, it calls setText on the field unconditionally. If the profile loads slowly and the user starts typing first, the typed words are replaced. The same can happen on any later delivery. It is the same gap seen from another side: the code cannot tell text the user wrote from text it filled in itself.

So the piece I need is a baseline. I keep the signature last loaded from the profile in savedSignature, starting as an empty string, and define unsaved text as a field that differs from it. A flag set by the text watcher is the obvious alternative, but the watcher also runs when the observer calls setText, so the flag would need suppressing around every programmatic fill. It would also stay set when someone types a letter and deletes it again. Comparing strings gets both cases right without extra state.

Take a profile signature of "hello" and a user who extends it to "hello world". Today a tap on the header back control runs finish() and the six added characters are gone. With the baseline, savedSignature is "hello", the field is "hello world", the comparison says they differ, and a dialog appears instead. If the user deletes the addition again, the two strings match and the same tap closes the screen immediately, as it does now.

Now the late profile. The user types "abc" before the profile signature "hello" arrives. Today the observer puts "hello" in the field and sets the counter to 25. In the new observer I take the comparison first, while the baseline is still empty, so "abc" counts as edited. Then the baseline becomes "hello" and the field is left alone. The order matters: updating the baseline before asking would make an untouched empty field look edited, and the normal first fill would never happen. On a plain opening the field should be empty, the comparison finds no edit, and the fill goes ahead exactly as before.

The dialog offers saving, discarding or staying. Saving has to obey the same rule as the send control, where the enabled state of tvSend is the only length check and text above 30 characters saves nothing. I therefore move that guard and the view model call into saveSignature and let both the send tap and the dialog use it. For a text of 32 characters a save button would do nothing when pressed, so in that case I leave it out and use a message saying the signature is over 30 characters and cannot be saved.

Choosing to save from the dialog does not call finish() itself. A successful save already closes the screen with a toast, and going through the same call keeps it that way. If the save does not succeed, the user is still on the screen with the text in place, which is far better than closing first and discovering the failure later. Discarding does call finish() directly, and the cancel button only dismisses the dialog.

Both ways out need the same question. For the header I keep finish() on the unchanged path, and for the device button I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class does there still applies. SettingActivity opens this screen with startActivityForResult and request code 1001; I set no result on any path, so what it receives is not altered by the dialog.

Recreation, for example on rotation, needs some care. An EditText with an id restores its own text, but the baseline is a plain field and would start empty again. With "hello" restored in the view and an empty baseline, an untouched field would look edited, and a profile arriving with newer text would be ignored. Putting savedSignature into the instance state and reading it back in onCreate, before initView, avoids that. If the profile is delivered before the view restores its text, the still empty field differs from the restored baseline, so the fill is skipped and the restored text then lands on its own.

The dialog also has a lifetime of its own. A save started from the send control can succeed while the dialog is open, and the activity then finishes beneath it; rotation destroys the activity in the same way. I keep a reference and dismiss it in onDestroy so the window does not leak. The same reference lets me ignore a second quick tap on the header control that arrives while the dialog is already showing. I use the platform AlertDialog, which needs only an import, and declare the new lifecycle overrides public like onCreate, which is safe whatever visibility the base class gives them.

One consequence is worth stating. If the user has edits in the field and the profile reports a different signature, the field keeps the edits and the baseline moves on. The user is not told that the stored signature changed, but saving replaces it with what is visible on screen, which I think is what someone typing there expects. When the signature is missing or null the observer still does nothing, so the baseline stays where it was and anything typed counts as unsaved.

Tests should pin the decision table: an untouched field closes from either back route; a changed field shows the dialog; discarding finishes without calling setSetSignature; saving calls it once with the field's text; 32 characters gives no save button. Two more cases belong with them: "abc" surviving a late "hello", and a recreated activity that still treats unchanged text as unchanged. I would also check that the layout gives the field no initial text of its own, since the baseline assumes it starts empty.

@@ -2,10 +2,12 @@
  * Lets the user edit a personal signature of up to 30 characters, pre-filled from the user profile
  * and saved through UserInfoViewModel. A text watcher keeps a remaining-character counter and the
  * send button's enabled state in step with the text. Tapping send saves only while that button is
- * enabled, and a successful save closes the screen with a toast.
+ * enabled, and a successful save closes the screen with a toast. Going back with unsaved text asks
+ * whether to save it, discard it or stay.
  */
 package com.mibenia.leyan.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,19 +54,25 @@
      */
     private UserInfoViewModel userInfoViewModel;
 
+    private static final String STATE_SAVED_SIGNATURE = "saved_signature";
+    /** The signature last loaded from the profile; text that differs from it is unsaved. */
+    private String savedSignature = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_signature);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE, "");
+        }
         initView();
     }
 
     private void initView(){
-        linearBack.setOnClickListener(v -> finish());
-        // The enabled state of tvSend is the only length check: the watcher disables it above 30
-        // characters, so a tap on linearSend then saves nothing.
-        linearSend.setOnClickListener(v -> { if (tvSend.isEnabled()) userInfoViewModel.setSetSignature(editText.getEditableText().toString()); });
+        linearBack.setOnClickListener(v -> { if (hasUnsavedChanges()) showLeaveDialog(); else finish(); });
+        linearSend.setOnClickListener(v -> saveSignature());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +99,58 @@
         initModel();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !savedSignature.equals(editText.getText().toString());
+    }
+
+    private void saveSignature() {
+        // The enabled state of tvSend is the only length check: the watcher disables it above 30
+        // characters, and nothing is saved then.
+        if (tvSend.isEnabled()) {
+            userInfoViewModel.setSetSignature(editText.getEditableText().toString());
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (tvSend.isEnabled()) {
+            builder.setMessage("个性签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSignature());
+        } else {
+            builder.setMessage("个性签名超过30个字，无法保存，是否放弃修改？");
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGNATURE, savedSignature);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can finish or be recreated while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initModel() {
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         userInfoViewModel.getSetSignature().observe(this, new Observer<Resource<Void>>() {
@@ -108,8 +168,13 @@
             // setText here runs the watcher added in initView, so it also recomputes the counter
             // and the send state. A missing or null signature leaves the field as typed.
             if(userInfoResource.status == Status.SUCCESS && userInfoResource.data != null && userInfoResource.data.getSignature() != null) {
-                    editText.setText(userInfoResource.data.getSignature());
-                    tvNum.setText((30-userInfoResource.data.getSignature().length())+"");
+                    // Compare before moving savedSignature, so that text the user typed is kept.
+                    boolean edited = hasUnsavedChanges();
+                    savedSignature = userInfoResource.data.getSignature();
+                    if (!edited) {
+                        editText.setText(savedSignature);
+                        tvNum.setText((30-savedSignature.length())+"");
+                    }
             }
         });
     }
